A question hands out its full answer list and nothing more, so any screen that needs the chosen answers, or has to move a single choice to another answer, must walk the list and handle the flags itself. Let a question report its currently selected answers, in order, and make one answer, given by id, its only selection. Existing callers must see no difference.

The only thing a question offers for reading its answers here is getAnswer_list, which returns the stored answer_list as it is. The chosen state sits on each answer as a flag, so "what did the user pick for this question" has no direct reply at question level. A caller has to loop and test every answer. Moving a single choice is more awkward still, because the old flag has to be cleared as well as the new one set. The questionnaire screens already work with these pieces: one grid item view branches on model.isSelected, and the two-grid adapter compares answer_id values to find a match. That loop therefore probably exists in more than one shape, and forgetting to clear the previous choice is an easy slip.

I want both operations on the question, since it owns the list. findSelectedAnswers walks answer_list and gathers the flagged entries into a new ArrayList, which is why java.util.ArrayList has to be imported next to List. selectOnlyAnswer takes an answer id, sets the flag on every answer according to whether its id matches, and returns whether any matched. The alternative is to keep a selected id as a field on the question, but that would be a second record of the same fact, able to drift from the flags, and it would also need a place in the Parcel constructor that ends just above. Working from the flags needs no new field, so what that constructor reads is untouched. I also avoid a get prefix on the first method, so that a bean-style serializer, if one is ever used on this class, does not take it for a stored property.

Take a question with answers 11, 12 and 13 where only 12 is flagged. Today getAnswer_list gives all three and the caller must filter. With the new method findSelectedAnswers gives a list holding just answer 12, while getAnswer_list still gives all three. Calling selectOnlyAnswer(13) then clears 12, flags 13 and returns true. Calling selectOnlyAnswer(99) clears every flag and returns false, so the result always says whether the question now has a choice. I prefer that to quietly keeping the old one, because a caller asking for 99 no longer means 12.

The answer list can be null, and the gender screen already reads it with a safe call, so both methods accept that: the first returns an empty list and the second returns false. The returned list is separate from answer_list, so adding to it or removing from it does not disturb the question, but its elements are the same answer objects and a flag changed through them is shared. If two answers carried the same id, both would end up flagged; ids are presumably unique within a question, so I do not add a rule for it.

A test should pin down that several flagged answers come back in list order, that nothing flagged and a null list both give an empty result, that selecting a second id leaves exactly one answer flagged, and that an unknown id returns false with no flag left. It should also check that clearing the returned list leaves answer_list at its full size.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTQEntity implements Parcelable {
@@ -146,6 +147,38 @@
             return answer_list;
         }
 
+        /**
+         * Collects the selected answers in list order. The list is a new one, empty when nothing
+         * is selected or there are no answers; the answers in it are the stored objects.
+         */
+        public List<AnswerListEntity> findSelectedAnswers() {
+            List<AnswerListEntity> selectedAnswers = new ArrayList<>();
+            if (answer_list != null) {
+                for (AnswerListEntity answer : answer_list) {
+                    if (answer.isSelected()) {
+                        selectedAnswers.add(answer);
+                    }
+                }
+            }
+            return selectedAnswers;
+        }
+
+        /**
+         * Selects the answer with the given id and clears every other one. Returns false when no
+         * answer has that id; the question is then left without a selection.
+         */
+        public boolean selectOnlyAnswer(int answerId) {
+            boolean found = false;
+            if (answer_list != null) {
+                for (AnswerListEntity answer : answer_list) {
+                    boolean matches = answer.getAnswer_id() == answerId;
+                    answer.setSelected(matches);
+                    found |= matches;
+                }
+            }
+            return found;
+        }
+
         public String getBottom_tips() {
             return bottom_tips;
         }
